When the phone field is shown but left blank, the form quietly uses the cached phone number and the user never learns of it. A screen should be able to require a typed number while the row is visible. Screens that don't ask for this must behave as today.

getRealName takes what the inner view returns and, whenever phoneNum is empty, puts Caches.getPhone in its place. Its own comment admits the consequence: validation can pass with a blank phone field when the cache holds a value. That is convenient, but a user who clears a visible row to get rid of an old number still submits that number, and the host screen has no way to ask for anything else.

I make the fallback a setting on the container, on by default, and consult it in getRealName. The activity and the dialog both validate through validateRealName and then read getRealName, so the place where the value is filled is the right one: a check only in the validation step could disagree with the value that is later submitted. Dropping the fallback outright would be simpler, but it would change what those two screens get today. The setter is called setCachedPhoneFallback, and since neither screen calls it, both keep the cached value.

The hidden row needs care. If the phone row is not visible, the user cannot type a number, so refusing the cached one would only lose data. With the setting off, I therefore still fill from the cache when realNameView.isPhoneVisible() is false. Visibility is read on each call, so it doesn't matter whether the setter runs before or after the row is shown or hidden. The class comment and the method comment both describe the fallback as unconditional, so they have to change too.

Take a visible row left blank with "5550100" in the cache. At present phoneNum comes back as "5550100". With the setting off it stays empty, and validateInput should then probably report the missing phone in the red line. With the row hidden, the same cache gives "5550100" under either setting. A typed "5550199" is returned untouched in every case. A test should pin down those combinations, and above all that a container whose setter is never called still returns the cached number for a blank visible row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RealNameView together with a yellow tip line and a red error line. bind decides whether
  * the phone row shows and pre-fills the inner view. getRealName reads the entered values and falls
- * back to the cached phone. validateInput checks those values in a fixed order and reports the
+ * back to the cached phone, unless that is turned off and the phone row is visible.
+ * validateInput checks those values in a fixed order and reports the
  * first failure in the red line. The dialog calls bind once, then validateRealName and getRealName
  * on submit.
  */
@@ -29,6 +30,7 @@
     public RealNameView realNameView;
     public TextView yellowTip;
     public TextView redTip;
+    private boolean cachedPhoneFallback = true;
 
     public RealNameContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +71,22 @@
     }
 
     /**
+     * Pass false to require a typed number while the phone row is visible. A hidden row is still
+     * filled from the cache, since the user cannot type there. The default is true.
+     */
+    public void setCachedPhoneFallback(boolean enabled) {
+        cachedPhoneFallback = enabled;
+    }
+
+    /**
      * An empty entered phone is filled from the cached phone, so validation can pass with a blank
-     * phone field when the cache holds a value.
+     * phone field when the cache holds a value. With the fallback turned off, a blank phone in a
+     * visible row stays empty.
      */
     public RealName getRealName() {
         RealName realName = realNameView.getRealName();
-        if(TextUtils.isEmpty(realName.phoneNum)){
+        boolean useCachedPhone = cachedPhoneFallback || !realNameView.isPhoneVisible();
+        if(useCachedPhone && TextUtils.isEmpty(realName.phoneNum)){
             realName.phoneNum = Caches.getPhone(getContext());
         }
         return realName;
